Every hash lookup on a RegisteredMetadata works out the hash of its whole metadata key again, even though the pairing never changes after construction. Code that keeps these objects in sets or maps pays for that on each probe. Repeated hashing of one instance should be cheap. Hash values, equality and the serialized form must stay as they are; a key is taken as fixed once it has been hashed.

hashCode currently calls unregisteredMetadataKey.hashCode() on every invocation and then mixes in registeredId. Both fields are final, so for a given instance the answer is the same each time, provided the key itself does not change. The second half is a shift, an XOR, a multiply and an add; the cost lies in the key, which probably hashes several strings or nested values of its own. Registration requests take these objects as a Collection<RegisteredMetadata>, so instances probably end up in hash-based collections and get hashed more than once.

I want to keep the computed value in the instance and reuse it. Hashing registeredId alone would also be cheap and would still honour the equals contract, but it would change the returned values and with them the iteration order of any HashSet holding these objects. Computing the hash in the constructor would charge every instance, including those never hashed, and a transient value set there would come back as 0 after deserialization. Filling it on the first hashCode call avoids both problems: a deserialized instance starts at 0 and simply computes it again.

The new field must not leak into any other representation. Marking it transient keeps it out of Java serialization, and IgnoreProtoGen keeps it away from the proto generator, which otherwise works with positioned fields such as registeredId at position 2. It gets no FieldPosition and no getter. Whether the UI code generator looks at private fields still has to be checked, though without an accessor I expect it to pass this one by.

Take a key whose hash is 10 with registeredId 5. Today each call asks the key for 10 and returns 31 * 10 + 5 = 315. Afterwards the first call does the same and stores 315, and the second returns 315 without touching the key. A null key with registeredId 7 gives 7 both before and after. A null key with registeredId 0 gives 0, which is also the marker for "not computed yet", so that instance recomputes every time; the result is still right, and a separate flag is not worth the extra state. For threads, hashCode reads the field once into a local, and int writes are atomic, so a race costs at most a duplicate computation of the same number.

The one assumption is that a key is not modified after its pairing has been hashed. Doing so would already lose the entry in a HashSet, but now the stale value would also persist, so I state the condition beside the field, and UnregisteredMetadataKey should be checked for setters. A test should pin the values 7 and 0 for the null-key cases, show that repeated calls on one instance agree, show that equal pairs hash alike when only one has been hashed before, and confirm that a serialization round trip after hashing yields an equal object with the same hash.

@@ -23,6 +23,15 @@
 
     @FieldPosition(2)
     private final long registeredId;
+
+    /**
+     * Hash code kept from the first call to hashCode(), or 0 while it has not been computed.
+     * Relies on the key not being modified once this object has been hashed. Derived from the two
+     * fields above, so it is left out of the serialized and generated forms; a deserialized
+     * instance starts at 0 and computes it again.
+     */
+    @IgnoreProtoGen
+    private transient int hash;
 
     public RegisteredMetadata(UnregisteredMetadataKey unregisteredMetadataKey, long registeredId) {
         this.unregisteredMetadataKey = unregisteredMetadataKey;
@@ -52,10 +61,17 @@
 
     @Override
     public int hashCode() {
-        // A null key contributes 0, and registeredId is first folded to an int by XOR-ing its high
-        // and low halves, so a null key with registeredId 7 hashes to 31 * 0 + 7 = 7.
-        int result = unregisteredMetadataKey != null ? unregisteredMetadataKey.hashCode() : 0;
-        result = 31 * result + (int) (registeredId ^ (registeredId >>> 32));
+        // The field is read only once, into a local. Threads that race here compute the same value,
+        // so no locking is needed.
+        int result = hash;
+        if (result == 0) {
+            // A null key contributes 0, and registeredId is first folded to an int by XOR-ing its
+            // high and low halves, so a null key with registeredId 7 hashes to 31 * 0 + 7 = 7.
+            result = unregisteredMetadataKey != null ? unregisteredMetadataKey.hashCode() : 0;
+            result = 31 * result + (int) (registeredId ^ (registeredId >>> 32));
+            // A pair that really hashes to 0 is computed again on each call, which is harmless.
+            hash = result;
+        }
         return result;
     }
 
